When a push arrives, the receiver raises the notification volume to the stream's maximum and leaves it there. The level the user had chosen is read nowhere and is lost, so the phone stays at full notification volume after one alert. The app needs a way to raise the volume for an alert and later put the user's own level back. If the user has changed the volume in the meantime, that choice should be kept. Existing calls that only raise the volume must behave exactly as they do today.

Today maxTheSound gets the AudioManager and calls setStreamVolume on STREAM_NOTIFICATION with getStreamMaxVolume for that stream and flag 0. It never reads the current level first, so the value the stream had before is gone once the call returns. The push receiver calls it as a bare statement, new Constants().maxTheSound(context), probably just before it shows an alert. Nothing in the class can undo that call, so the raised level stays until the user notices and turns it down by hand.

The cause is simply that the one volume helper only writes. To put a level back, someone has to read it before the write. That read has to happen inside the same helper, right before setStreamVolume. A caller that reads the level on its own would be duplicating the AudioManager plumbing this class exists to hide.

The file header says no state is kept between calls, and I want that to stay true. Keeping the earlier level in a field would break it. It would also misbehave, because callers create a fresh Constants for each call and the AppConstants subclass makes more instances, so a field would not survive from raise to restore anyway. A static field would survive, but two alerts close together would overwrite it with the already-maxed level. So I hand the earlier level back to the caller as a return value, and the caller passes it into a separate restore call when the alert is over.

I considered changing maxTheSound itself to return int. The receiver's statement call would still compile. But AppConstants extends Constants, and if it overrides maxTheSound with a void return, that subclass stops compiling. So maxTheSound keeps its void signature and delegates to a new method, maxTheSoundKeepingLevel. That method reads getStreamVolume for the notification stream, sets the stream to its maximum with the same flag 0, and returns the level it read. The raising behaviour is identical for old callers: same stream, same target, same flag, no UI.

The restore side is restoreTheSound(context, level). It reads the stream maximum and the current level at the moment of the call. If the current level is no longer the maximum, the user or another app has moved the volume since the alert. In that case it leaves the stream alone, which is the "keep the user's later choice" part of the request. Otherwise it clamps the given level into the range 0 to the maximum and sets it, again with flag 0, so putting the volume back is as silent as raising it. Clamping matters because the level may have been saved on another device or be a stray value. It costs one line and keeps setStreamVolume from being handed something out of range.

One ambiguity stays: if the user deliberately sets the volume to exactly the maximum during the alert, restore cannot tell that apart from our own raise and will lower it. I accept that, since a stream sitting at the maximum is the state our raise put it in. The other choice, always overwriting, would throw away any change the user made during the alert. Exceptions from setStreamVolume, such as the do-not-disturb restrictions newer platforms probably enforce, are no different from those maxTheSound already faces, so I add no handling the existing helper lacks.

Worked example: the notification stream has a maximum of 7 and the user keeps it at 3. Today maxTheSound sets it to 7 and it stays at 7. With the new lines, maxTheSoundKeepingLevel sets 7 and returns 3. Later restoreTheSound(context, 3) finds the current level at 7, equal to the maximum, and sets 3. If the user had turned it down to 5 in between, restore sees 5, which is not 7, and leaves 5 in place. A level of 12 passed to restore while the stream is at 7 is clamped to 7, and -1 becomes 0.

The header comment needs a small update. Its claim that each call reads or sets one thing no longer fits the new method, which reads the level and then sets it. It should also say that the earlier volume is handed to the caller rather than kept in the class. The comment about flag 0 moves into the new method along with the setStreamVolume call it describes. Nothing else in the file changes: toasts, connectivity, the keyguard and background checks, and the package lookup are unrelated to volume.

A test should pin four things with a mocked AudioManager. maxTheSound still ends with the stream at its maximum and flag 0. maxTheSoundKeepingLevel returns the exact pre-call level. restoreTheSound sets the saved level only while the stream sits at the maximum. Out-of-range levels are clamped to 0 and to the maximum. A further case should confirm that restore makes no setStreamVolume call at all when the current level differs from the maximum.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android system services behind small calls, each of which reads or sets one thing at the
  * moment it is called. They cover toast placement, network and keyguard state, the running-process
- * list, the package manager and the notification volume. No state is kept between calls, so
- * callers may use them in any order with any Context.
+ * list, the package manager and the notification volume. The notification volume can be raised
+ * for an alert and later put back; the earlier level is read just before raising and handed to the
+ * caller rather than kept here. No state is kept between calls, so callers may use them in any
+ * order with any Context.
  */
 package centra.com.bhaiharjinderssrinagar;
 
@@ -79,9 +81,35 @@
     }
 
     public void maxTheSound(Context context) {
+        maxTheSoundKeepingLevel(context);
+    }
+
+    /**
+     * Raises the notification stream to its maximum, as maxTheSound does, and returns the level the
+     * stream had just before, so the caller can hand it to restoreTheSound once the alert is over.
+     */
+    public int maxTheSoundKeepingLevel(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int previous = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         // Sets the notification stream to that stream's own maximum; flag 0 shows no volume UI and
         // plays no sound for the change.
         am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
+        return previous;
+    }
+
+    /**
+     * Puts the notification stream back to a level returned by maxTheSoundKeepingLevel. If the
+     * stream is no longer at its maximum, someone changed it after the raise and it is left alone.
+     */
+    public void restoreTheSound(Context context, int level) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != max) {
+            return;
+        }
+        // The level is clamped to the stream's range as read now; flag 0 keeps the restore as
+        // silent as the raise.
+        int clamped = Math.max(0, Math.min(level, max));
+        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, clamped, 0);
     }
 }
